The launcher screen shows a full-screen interstitial on every tap of the play or schedule button whenever an ad happens to be loaded. Since a fresh ad is requested right after each one is shown, someone who goes back and forth between the stream and the schedule sees an ad almost every time. That is intrusive and likely to drive people away. Interstitials should be spaced out so that at most one appears every few play or schedule taps. The spacing should survive a screen rotation, and the rate button should remain unaffected.

Today both the play and schedule click handlers decide whether to show the interstitial with a single check, mInterstitialAd.isLoaded(). If it returns true they call show() and then requestNewInterstitial() at once. The schedule handler has already started the Schedule activity by then. The play handler leaves the stream to onAdClosed, because it set openStreamOnAdClosed to true. A new ad is requested straight after every showing, so isLoaded() is true again soon after, and nearly every tap ends up behind an ad. Nothing in the activity records how recently an ad was shown.

The need is a frequency cap tied to user taps. I want one place that answers "may this tap show the ad?" and that both handlers consult in place of the bare isLoaded() call. A small package-private method, shouldShowInterstitial(), does that. It works from a counter field, tapsUntilNextAd, and a constant, AD_TAP_INTERVAL, set to 3. If the counter is above zero, the method decrements it and returns false, so the tap goes straight to its target. If the counter is zero and an ad is loaded, it sets the counter to AD_TAP_INTERVAL - 1 and returns true. If the counter is zero and no ad is loaded, it returns false and leaves the counter at zero.

That last case matters. A tap that finds no ad ready should not use up the quiet period. Otherwise someone who taps before the first load finishes would then get several taps with no ad even though none was ever shown. With the counter left at zero, the next tap shows the ad as soon as one is available. The very first tap also behaves as before: the counter starts at zero, so a loaded ad is shown just as the old code would show it.

I count taps rather than measure time. A time-based cap would need a clock and a stored timestamp, and it would still show an ad on the first tap after a long pause even when the user has only just come back. Tap counting matches what the handlers already see, is easy to reason about, and is easy to test without faking time. Setting AD_TAP_INTERVAL to 1 gives exactly the old behaviour, because the counter is always reset to zero.

Here is an example with an ad always loaded and four play taps in a row. Today each of the four shows an interstitial, and the stream opens only after each ad is closed. With the new lines, the first tap shows the ad and sets the counter to 2. The second tap decrements it to 1 and opens the stream directly. The third tap decrements it to 0 and opens the stream directly. The fourth tap shows the ad again. If instead the first tap comes before any ad has loaded, both versions open the stream at once. In the new version the counter stays at 0, so the next tap with a loaded ad shows it.

The handlers barely change in shape. In the schedule handler only the condition changes: openStreamOnAdClosed is still cleared and the Schedule activity still starts before the check, so onAdClosed still only requests a new ad for that path. In the play handler the flag is still set to true before the check. The else branch still calls startActivity(liveStreamIntent). It now also runs while ads are being spaced out, which is correct: onAdClosed never fires for a tap that showed no ad. I update the comment above that check to say so, since "with no ad ready" would no longer be the only reason the stream opens at once.

The counter must survive configuration changes, or rotating the phone would reset it to zero and bring the next ad forward. I override onSaveInstanceState to put tapsUntilNextAd into the bundle under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, defaulting to 0. The value exists only in the instance state bundle. Nothing is written to preferences or sent anywhere, so no stored format is affected, and a cold start still begins at zero.

The rate button is left alone. It never showed an ad and it does not touch the counter, so opening the market listing neither counts toward nor resets the spacing. onAdClosed is also untouched, along with requestNewInterstitial() and the banner loading. The ad unit setup and the test-device registration stay as they are.

The tests refer to the activity through a FirstScreen field and a cast from the started activity. Nothing they can reach is renamed or removed. openStreamOnAdClosed, the intents, the buttons and mInterstitialAd keep their names and types. Whether any existing test taps play several times and expects an ad on every tap still has to be checked. If one does, that expectation is exactly what this change alters on purpose.

A test should pin down the sequence: with an ad reported as loaded, shouldShowInterstitial() returns true, false, false, true on four calls. With no ad loaded it returns false repeatedly and leaves tapsUntilNextAd at 0. A further case should confirm that the counter round-trips through onSaveInstanceState and a recreated activity, and that a tap during the quiet period on play starts liveStreamIntent directly.

@@ -34,12 +34,29 @@
      */
     boolean openStreamOnAdClosed = true;
 
+    /**
+     * Number of play or schedule taps between two interstitials. A value of 1 shows an ad on every
+     * tap whenever one is loaded.
+     */
+    static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAPS_UNTIL_NEXT_AD = "tapsUntilNextAd";
+    /**
+     * Taps still to be let through without an ad. Zero means the next tap shows the interstitial if
+     * one is loaded.
+     */
+    int tapsUntilNextAd = 0;
+
     String liveStreamUrl="https://www.youtube.com/channel/UC0KT03NPnN-j4HGzetW9Lpw/live";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_screen);
+
+        // Restores the ad spacing so that rotating the screen does not bring the next ad forward.
+        if (savedInstanceState != null) {
+            tapsUntilNextAd = savedInstanceState.getInt(KEY_TAPS_UNTIL_NEXT_AD, 0);
+        }
 
         liveStreamIntent=new Intent(Intent.ACTION_VIEW,
                 Uri.parse(liveStreamUrl));
@@ -65,7 +82,7 @@
 
                 startActivity(scheduleIntent);
 
-                if (mInterstitialAd.isLoaded()) {
+                if (shouldShowInterstitial()) {
                     mInterstitialAd.show();
                     requestNewInterstitial();
                 }
@@ -110,9 +127,9 @@
 
                 openStreamOnAdClosed=true;
 
-                // With no ad ready the stream opens at once, because onAdClosed will never fire
-                // for this tap.
-                if (mInterstitialAd.isLoaded()) {
+                // With no ad ready, or while ads are being spaced out, the stream opens at once,
+                // because onAdClosed will never fire for this tap.
+                if (shouldShowInterstitial()) {
                     mInterstitialAd.show();
                     requestNewInterstitial();
                 } else {
@@ -146,4 +163,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_UNTIL_NEXT_AD, tapsUntilNextAd);
+    }
+
+    /**
+     * Decides whether the tap being handled may show the interstitial. An ad is shown at most once
+     * every AD_TAP_INTERVAL taps. A tap that finds no loaded ad does not use up a turn, so the next
+     * tap tries again.
+     */
+    boolean shouldShowInterstitial()
+    {
+        if (tapsUntilNextAd > 0) {
+            tapsUntilNextAd--;
+            return false;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        tapsUntilNextAd = AD_TAP_INTERVAL - 1;
+        return true;
+    }
+
 }
